The device page asks for the account's devices only once, when its view is created. If someone leaves the app with this page open, signs in or out on another device and then comes back, the page still shows the old list, and nothing on it says so. Please have the page load the devices again when it returns to the screen and the last load was started at least 30 seconds ago. Rows already shown should stay in place meanwhile, with the loading state only when there are none. A newer load should replace the previous one, so responses don't pile up.

The only place that asks for devices is the end of onPageViewCreated. It takes startTime, gets IAccountService from ServiceManager and observes accountService.loginDevices with a new DeviceListObserver. That runs once per created view. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so no new request follows and the list keeps whatever the last response held. On a page meant to show where an account is signed in, an old list is misleading.

The natural hook is onStart, because it runs each time the page returns to the screen. I prefer it to onResume, which also fires after a short interruption that leaves the page visible, such as a dialog activity on top. The observer is bound to the fragment's lifecycle, and a started owner is active for delivery, so a response to a request made there can arrive normally.

Reloading on every start would be wasteful, and it would also double the first load, since onStart follows view creation. I therefore record when the last request was made and skip the reload if less than 30 seconds have passed. The first onStart then falls well inside the interval and needs no special flag. The interval counts from the request and not from the moment the page was left, because what matters is the age of the data.

For that age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by a change of the wall clock, whereas System.currentTimeMillis could jump back and suppress reloads for a long time. The startTime passed to DeviceListObserver remains System.currentTimeMillis, because the observer probably subtracts it from a reading of the same clock.

Take a request made when elapsedRealtime reads 100000. If the user returns at 112000, the age is 12000 ms and nothing happens, which matches today's behaviour. If the user returns at 700000, the present code still does nothing and shows the old rows, while the new code sees an age of 600000 ms and asks again. A return at exactly 130000 gives 30000, which is not below the interval, so it also reloads.

Asking repeatedly makes the observer registration matter. Each call to observe adds another DeviceListObserver for the same fragment, and none is ever removed explicitly. If loginDevices returns the same object each time, every response would be handled once per earlier request. I keep a small stopObserving lambda that removes the previous observer from the object it was registered on, and call it before each new request. A lambda captures both values with their inferred types, so no extra field types or imports are needed. This also applies when the view is recreated: the observer left from the previous view is dropped, where today it stays registered beside the new one. A late answer to a replaced request is ignored, which is fine because a newer request is under way.

The loading state needs some care. onPageViewCreated keeps its unconditional showLoading, so opening the page looks as it does now. On a reload I call showLoading only if devices is empty, for example because the first request brought nothing. Otherwise the rows stay readable until the answer comes. DeviceListObserver clears devices, adds the new ones and calls notifyDataSetChanged on the adapter, so the same list instance is refilled and the adapter needs no change. Two things in other code still have to be checked: that reading loginDevices really starts a fresh request, and that a failed response leaves the existing rows alone.

The request time is nullable, and null means that no request belongs to the current view. onStart returns early in that case, and onDestroyView resets the value, so a time left over from an old view cannot trigger a load before onPageViewCreated has set up the new one. UserCenterFragment opens the page with DeviceManagerFragment() and no arguments, and that keeps working because the new members are private and the interval is a private constant.

A test should pin down that creating and starting the page makes exactly one request, that a start after 29999 ms adds none and that a start after 30000 ms adds one. It should also check that showLoading is not called on a reload while devices has entries, but is called when it is empty. Finally, with a service that returns one shared live object, a value posted after two requests should reach only the newest observer.

@@ -2,10 +2,12 @@
  * Shows the current account's devices in a vertical list. When the page view is created, it shows
  * loading, wires the RecyclerView to an adapter over the devices list, and observes the account
  * service's loginDevices. A DeviceListObserver holding this fragment then fills devices and
- * refreshes the adapter. Looked-up views are cached by id until the view is destroyed.
+ * refreshes the adapter. When the page is started again and the last request is old enough, the
+ * devices are requested anew. Looked-up views are cached by id until the view is destroyed.
  */
 package fennovio.optional.union
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import com.bytedance.ttgame.tob.optional.union.account.api.IAccountService
@@ -21,6 +23,15 @@
      */
     internal val devices = arrayListOf<LoginDevice>()
     internal val adapter = DeviceListAdapter(devices)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or null while none was made for the
+     * current view.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /** Removes the observer of the last request. */
+    private var stopObserving: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.union_drawer_fragment_device_manager
 
@@ -38,13 +49,38 @@
         )
         rvDeviceList.adapter = adapter
 
+        requestDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onPageViewCreated falls within the interval, so the first load is
+        // not doubled.
+        val requestedAt = lastRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Rows that are already shown stay readable until the response replaces them.
+        if (devices.isEmpty()) {
+            showLoading()
+        }
+        requestDevices()
+    }
+
+    /** Requests the devices; the observer of the previous request is removed first. */
+    private fun requestDevices() {
+        stopObserving?.invoke()
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         val startTime = System.currentTimeMillis()
         val accountService: IAccountService =
             ServiceManager.getService(IAccountService::class.java)
+        val loginDevices = accountService.loginDevices
         // The fragment is the lifecycle owner, which ties delivery to its lifecycle; startTime is
         // captured just before, so the observer can time the response.
-        accountService.loginDevices.observe(this, DeviceListObserver(this,
-            accountService, startTime))
+        val observer = DeviceListObserver(this, accountService, startTime)
+        loginDevices.observe(this, observer)
+        stopObserving = { loginDevices.removeObserver(observer) }
     }
 
     override fun getPageName(): String {
@@ -73,5 +109,12 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped to keep stale views
         // from being returned after the view is recreated.
         clearViewCache()
+        // The next onPageViewCreated makes its own request.
+        lastRequestedAt = null
+    }
+
+    private companion object {
+        /** Minimum age of the last request before a start of the page makes a new one. */
+        const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
